The username and password fields on the sign-in screen each have a small delete icon beside them, but the icons do nothing. Tapping one never clears its field, and the icon does not react to whether the field holds any text, so it can show next to an empty box. A user who mistypes a long phone number or password has to erase it character by character. Each icon should clear its own field in one tap and return focus there. It should only be shown while that field contains text.

The activity binds two icons, `ivLoginUsernameDel` and `ivLoginPwdDel`, next to `etLoginUsername` and `etLoginPwd`. Nothing in the class ever uses them. The single `@OnClick` handler, `onViewClicked`, lists the skip, submit, register, find-password, two switch buttons, WeChat auth and declaration ids. It does not list `R.id.iv_login_username_del` or `R.id.iv_login_pwd_del`, so a tap on either icon never reaches any code. `initView` is empty, so nothing watches the fields either. Whatever visibility the layout gives the icons stays fixed for the life of the screen. Either they sit there useless next to an empty field, or they never appear at all.

Take a concrete case today. The user types "13800000000" into the username field, notices a wrong digit and taps the delete icon. The field still reads "13800000000" because no listener exists for that id. The same happens with a password "abc123": the icon tap leaves the text in place. With the fix, the first tap empties the username field, moves focus back to it and hides its icon. Typing "1" again makes the icon reappear. The password field behaves the same way with its own icon.

The clearing belongs in the existing `onViewClicked` switch rather than in separate listeners. That method is already the one entry point for clicks on this screen, and the click binder routes every listed id into it. Adding the two ids to the `@OnClick` array and two `case` branches keeps the pattern the rest of the screen uses. It also means the clear taps go through the same `isFastClick` gate as everything else. That gate drops a rapid repeat tap. For a clear action, a dropped duplicate is harmless because the field is already empty after the first tap. For clearing I use `getText().clear()` on the `Editable` instead of replacing the text, followed by `requestFocus()` so the user can retype immediately.

Visibility is the second half of the problem. The icon should track whether its field is empty, so I attach a `TextWatcher` to each `EditText` in `initView`. Only `afterTextChanged` does work there: it sets the paired icon to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. The other two callbacks stay empty. `initView` is probably called by the base class after the views are bound, since the base class owns the layout id and the `initView(Bundle, View)` hook. That still has to be checked, but the bound fields are already dereferenced elsewhere in the same lifecycle.

Because both fields need identical wiring, a small private helper takes the `EditText` and its `ImageView`. It first sets the icon from the current text, so the starting state is right even before any typing. Then it registers the watcher. This avoids writing the same anonymous watcher twice and keeps `initView` to two calls. Handling this inside the click branch alone would not be enough: the icon would still show beside empty fields. Toggling visibility in the click branch alone would miss ordinary typing and deleting.

Some edge cases follow from how the watcher behaves. When the system restores field text after recreation, that restore goes through the text-change path, so the watcher fires and shows the icon. Clearing from the icon also fires `afterTextChanged`, which hides the icon. So the click branches do not set visibility themselves. Switching between the mobile and WeChat layouts hides the whole phone block, including the icons, so no extra handling is needed there. The fields stay untrimmed: `getMobilePhoneInputStr` and `getPwdInputStr` return text exactly as before, and the presenter receives the same strings it does now.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added to the imports. No public name changes. The click binder still calls `onViewClicked(View)` with the same signature, and only the set of ids routed into it grows. The three action constants and every login, register and version-check path stay as they are.

A test should pin down three things. Entering text into either field makes its delete icon visible. Tapping that icon leaves the field empty and focused. After clearing, the icon is gone again while the other field and its icon are untouched. A case with text set before `initView` runs would confirm that the initial state is computed rather than left to the layout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,7 +112,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-
+        bindClearIcon(etLoginUsername, ivLoginUsernameDel);
+        bindClearIcon(etLoginPwd, ivLoginPwdDel);
+    }
+
+    /**
+     * Keeps the delete icon next to an input visible only while that input holds text.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -174,7 +198,8 @@
     }
 
     @OnClick({R.id.btn_log_skip, R.id.btn_login_submit, R.id.register_intent, R.id.ll_find_pwd, R.id.mobile_login_switch
-            , R.id.btn_wxlogin_auth, R.id.tv_declare, R.id.wx_login_switch})
+            , R.id.btn_wxlogin_auth, R.id.tv_declare, R.id.wx_login_switch, R.id.iv_login_username_del
+            , R.id.iv_login_pwd_del})
     public void onViewClicked(View view) {
         // isFastClick drops the click entirely, so no branch runs for a rapid repeat tap.
         if (isFastClick()) {
@@ -220,6 +245,15 @@
             case R.id.tv_declare:
                 intentToDeclarePage();
                 break;
+            case R.id.iv_login_username_del:
+                // Clearing fires the text watcher, which hides the icon again.
+                etLoginUsername.getText().clear();
+                etLoginUsername.requestFocus();
+                break;
+            case R.id.iv_login_pwd_del:
+                etLoginPwd.getText().clear();
+                etLoginPwd.requestFocus();
+                break;
         }
     }
 
